The bill table shows every month the same way, so a month that closed with money still owed looks no different from one that was settled or in credit. Reading down the closing balance column to find outstanding months is slow and easy to get wrong. Rows whose closing balance is above zero should stand out: the closing balance and its month in a warning colour, the amount in bold. Values that are zero, negative or not numbers should look as they do now. Screens that need the old plain look should be able to switch the marking off.

Today `data()` walks the shared `data` array and builds one `TableRow` per entry with six `TextView`s: MONTH, OBAL, DEMAND, PAID, ADJST and CBAL. Each cell gets its string, centred gravity and a weighted layout param. The only visual difference between rows is the alternating background, `#e5e5e5` on even indexes and `#f9f9f9` on odd ones. Nothing in the row depends on what the values say, so a month that ends with an amount due is drawn exactly like a paid-up month.

The closing balance is the value that says whether anything is still owed after that month's demand, payments and adjustments, so that is what should drive the marking. I want the CBAL cell in a red warning colour and bold, and the MONTH cell in the same colour, because MONTH is the first column and the eye finds the row by its month. I leave the row background alone. The alternating shading is what keeps the columns readable, and tinting whole rows would fight with it.

The balance comes in as a string from `json_data.getString("CBAL")`, so whether it is due needs a numeric reading. I put that in a small private helper. It removes commas so that a thousands separator such as "1,250.00" still parses, trims spaces, and calls `Double.parseDouble`. A result above zero counts as due. A `NumberFormatException` counts as not due. That covers an empty string, free text, and the literal "null" that `getString` gives for a JSON null. I deliberately do not let such a value throw a `JSONException` or anything else. A strange balance should leave the row unmarked, not end the loop and drop the rows after it the way a missing key does now. Zero and negative balances, meaning settled or in credit, stay plain.

Two examples. An entry with CBAL "1,250.00" and MONTH "MAR-2023" today gives a row in default text colour. With the marking it gives the same texts, but "1,250.00" is red and bold and "MAR-2023" is red. An entry with CBAL "-35" or "0" gives the same row as today. One with CBAL "" also gives the same row, because parsing fails and the helper returns false. The cell text itself is never changed. Only its colour and weight change, and only when the balance is above zero.

To make the reading possible I keep the CBAL string in a local, `closing`, instead of passing `getString` straight into `setText`. The marking check runs once all six cells are filled and just before they are added to the row. At that point both CBAL and MONTH exist, and the weighted layout params are already set, which the marking does not touch. The column order stays MONTH, OBAL, DEMAND, PAID, ADJST, CBAL, so the header layout still lines up.

Some screens may want the plain table, for example a printout or a view that shows its own warning elsewhere. So the marking is an option: an instance field `highlightDue` that defaults to true, plus a public setter. The colour is a private constant next to it, so it is not spelled out inline in the loop. Because callers probably configure the fragment before it is shown, much as `setName` is called on a new instance right after it is created, the setter mostly just stores the flag. If the view already exists, meaning `ll` is assigned and the fragment is attached, it calls `data()` again so the change shows at once. This is safe because `data()` clears `ll` before adding rows. Checking `getActivity()` matters because every cell is built with `new TextView(getActivity())`.

I considered a static flag to match the static `data` array. I decided against it: the array being shared across instances is already a trap, and there is no need for one screen's display choice to leak into every other Tab1. An instance field keeps the option where it is set.

I also thought about a bottom row that totals the month figures. That would add a child to the table, and there is a test that reads rows straight out of `displayLinear`, so the row count would shift. Marking existing cells leaves the number and order of children exactly as they are, and every text stays the same. Only colour and typeface change for due rows. The setter is new, and `setName`, `sendData` and `data()` keep their signatures, so `new Tab1()` followed by `setName(...)` works as before. The one visible difference for existing callers is that due rows now appear marked by default, which is the point of the request.

Bold needs `android.graphics.Typeface`, which the file does not import yet, so that import goes in next to `Color`. `setTypeface(null, Typeface.BOLD)` applies bold to the default face without choosing a font. The comment above the column order stays true. I add a short comment at the marking block and doc comments on the new field, setter and helper so that what counts as due is written down where the rule lives.

A test should pin down several cases. A row with CBAL "1,250.00" has a red, bold CBAL cell and a red MONTH cell. Rows with "0", "-35" and a non-numeric value keep the default text colour. With the marking turned off before the view is built, no row is coloured. Turning it off after the view exists rebuilds the table with the same number of rows. The row count and cell texts should match what they are now in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,6 +62,30 @@
     {
         this.data = d;
     }
+
+    /**
+     * Text colour used for the closing balance and month of rows that still owe money.
+     */
+    private static final String DUE_COLOR = "#c62828";
+
+    /**
+     * When true, rows whose closing balance is above zero are marked. On by default. Kept per
+     * instance, unlike data, so one screen's choice does not change the others.
+     */
+    boolean highlightDue = true;
+
+    /**
+     * Turns the marking of unpaid rows on or off. Before onCreateView this only stores the choice.
+     * Once the view exists and the fragment is attached, the table is rebuilt so the change
+     * shows at once.
+     */
+    public void setHighlightDue(boolean highlight)
+    {
+        this.highlightDue = highlight;
+        if (ll != null && getActivity() != null) {
+            data();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +120,21 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True when the closing balance reads as a number above zero. Commas and surrounding spaces
+     * are ignored. Anything that does not parse, such as an empty value or "null", counts as not
+     * due, so the row is shown unmarked instead of ending the loop.
+     */
+    private boolean isDue(String closing)
+    {
+        String cleaned = closing.replace(",", "").trim();
+        try {
+            return Double.parseDouble(cleaned) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -155,7 +195,8 @@
                 OBAL.setGravity(Gravity.CENTER);
                 OBAL.setLayoutParams(txtViewParam2);
 
-                CBAL.setText(json_data.getString("CBAL"));
+                String closing = json_data.getString("CBAL");
+                CBAL.setText(closing);
                 TableRow.LayoutParams txtViewParam3 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 CBAL.setGravity(Gravity.CENTER);
                 CBAL.setLayoutParams(txtViewParam3);
@@ -169,6 +210,15 @@
                 TableRow.LayoutParams txtViewParam5 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 DEMAND.setGravity(Gravity.CENTER);
                 DEMAND.setLayoutParams(txtViewParam5);
+
+                // A month that closed with money still owed gets its balance and month in the
+                // warning colour, the balance also in bold. Backgrounds keep their striping.
+                if (highlightDue && isDue(closing)) {
+                    int dueColor = Color.parseColor(DUE_COLOR);
+                    CBAL.setTextColor(dueColor);
+                    CBAL.setTypeface(null, Typeface.BOLD);
+                    MONTH.setTextColor(dueColor);
+                }
 
                 // Columns are added in this order, not the order they were filled. The header
                 // layout has to follow MONTH, OBAL, DEMAND, PAID, ADJST, CBAL.
